The other-apps list can only be refreshed by clearing it and then parsing the new feed. Between those two steps, and while entries are added one at a time, another thread can see an empty or half-filled list. If the new feed turns out to be unusable, the old entries are already gone. I want a way to replace the app list in a single step that keeps the previous entries whenever the stream cannot be decoded or is not a JSON array. I also want a safe way to read the entries while a refresh runs. Existing parse and parseApps behaviour must stay as it is.

Today parseApps does all of its work against the shared list. It decodes the stream from Base64 and builds a JSONArray from the text. Then, for each index, it builds a jsonLinkItem and calls items.add(item) inside the loop. Entries that are not objects, or that lack "n", "g", "d" or "u", throw a JSONException and are skipped. The list itself is wrapped by Collections.synchronizedList. The field comment says this protects single adds, clears and size calls, and that iteration still needs a lock on the list.

The fragment that shows the other apps refreshes by calling links.clearItems() and then links.parseApps(fis). That pairing is where the weakness lies. The clear and the parse are two separate lock acquisitions. Inside parseApps every entry is its own add, so a reader on another thread can catch the list at zero entries or partway through a batch. Worse, clearItems runs before anything is known about the stream. If the file is corrupt, parseApps returns false and the screen is left with nothing, even though the previous list was fine.

Take a concrete case. The list holds three entries from an earlier load, and a refresh arrives whose stream decodes to an array of two valid app objects. Under the present lines, a reader can observe 3, then 0, then 1, then 2. If instead the stream is the bytes "not base64 @@", the same refresh leaves 0 entries and returns false. What I want in both cases is a list that moves straight from 3 to 2. In the failure case it should stay at 3, and the caller should still get false.

The fix rests on separating reading from storing. I turn the existing body of parseApps into a private readApps. It performs the same decoding, the same JSONArray construction and the same per-entry loop, but collects the items into a local ArrayList instead of the shared one. Where parseApps used to return false for a decoding or JSON failure, readApps returns null. Where parseApps returned true, readApps returns the collected list. Keeping the loop as it stands means the skip-the-bad-entry rule is exactly what it was. The only wording change in its comment is that entries are now collected and returned rather than added.

With readApps in place, parseApps becomes a thin wrapper. It returns false on null, otherwise calls items.addAll(parsed) and returns true. The synchronized wrapper's addAll holds the list's lock for the whole batch, so a reader now sees either none or all of a batch rather than a prefix of it. Callers get the same answers as before: true for any decodable array, false otherwise. Valid entries are still appended after whatever was already there, in array order.

The new public method is reloadApps. It calls readApps, returns false on null, and otherwise takes synchronized (items) to clear the list and add the parsed batch in one locked block. Locking on the wrapper itself is correct, because Collections.synchronizedList uses the wrapper as its mutex. The clear and addAll calls inside re-enter that same monitor, which Java allows. Since parsing happens before the lock is taken, the lock is held only for the swap, not for decoding and JSON work.

I considered making parseApps itself replace the list instead of appending. That would change what existing callers get, and the file header states plainly that both parse methods append. A separate method keeps that contract intact and gives the refresh path the behaviour it actually needs. I also considered having callers lock around their own clearItems and parseApps pair. That still empties the list before the stream is validated, and it spreads the locking rule across every caller instead of keeping it here.

Reading safely matters just as much, because the field comment already warns that iterating needs the list's lock. I add snapshotItems, which copies the list into a fresh ArrayList while holding synchronized (items). A caller can then walk the copy without caring about a concurrent reload. This is the reader half of the same purpose: a reload swaps the contents atomically, and the snapshot sees either the old set or the new set, never a mix. I leave the items field and totalItem untouched, since other code in the package probably reads items directly.

Edge cases deserve a careful look. An empty JSON array "[]" decodes fine, so readApps returns an empty list and reloadApps empties the store and returns true. I think that is right, because the feed is saying there are no apps. An array whose entries are all malformed behaves the same way: it yields an empty list and true, mirroring how parseApps already returns true in that case. A JSON object such as {"n":"not an array"} fails the JSONArray constructor, so readApps returns null. parseApps then still returns false as it does today, and reloadApps returns false without touching the stored entries. Malformed Base64 lands in the catch of Exception and also returns null.

The parse method is left alone. It builds a single item from the "js" array and adds it only after the loop. It already avoids partial state, and it is not part of the app refresh path. The header comment and the field comment both have to be mended. The header no longer says only that everything appends; it also describes the replacing reload and the snapshot. The field comment notes that batches go in under the list's lock.

For tests, I want to pin down a few cases. First, after loading three entries, a reloadApps with a two-entry array leaves totalItem at 2 and returns true. Second, a reloadApps with "not base64 @@", or with encoded "not json", returns false and leaves totalItem at 3. Third, a reloadApps with an encoded JSON object rather than an array returns false and leaves the list untouched. Fourth, an array mixing one valid and one incomplete entry reloads to exactly 1. Finally, snapshotItems must return a list equal in size to totalItem that does not change when a later reload runs.

The existing assertions keep passing under the new lines. parseApps on a two-entry encoded array yields 2. The three failing parseApps calls after clearItems still return false with 0 items. The JSON-object case in the other test is still rejected. Nothing in decoding, in field mapping from "n", "g", "d" and "u", or in the stored format changes. Only the way a finished batch reaches the shared list is different.

@@ -3,7 +3,9 @@
  * shared synchronized list. parse reads an object whose "js" array of strings becomes the tags of
  * a single new item. parseApps reads an array of objects and turns each one into an item with
  * name, package, description and image fields. Both methods append to the same list, so earlier
- * entries stay unless clearItems runs before a reload, and totalItem reports the current count.
+ * entries stay unless clearItems runs first. reloadApps instead swaps the whole list for the new
+ * apps in one step and keeps the old entries when the stream is unusable. totalItem reports the
+ * current count and snapshotItems hands out a copy that is safe to iterate.
  */
 package com.GalvoTia.defaults.otherapps;
 
@@ -22,7 +24,8 @@
 
     /**
      * The synchronized wrapper keeps single adds, clears and size calls from interleaving across
-     * threads; iterating over it still needs a lock on the list itself.
+     * threads; iterating over it still needs a lock on the list itself. Batches from parseApps and
+     * reloadApps go in under that same lock, so a reader sees either none or all of a batch.
      */
     List<jsonLinkItem> items = Collections.synchronizedList(new ArrayList<jsonLinkItem>());
 
@@ -76,23 +79,54 @@
         return true;
     }
     public boolean parseApps(InputStream in) {
+        List<jsonLinkItem> parsed = readApps(in);
+        if (parsed == null) {
+            return false;
+        }
+        // addAll on the synchronized wrapper holds its lock for the whole batch, so a reader sees
+        // either none or all of the new entries.
+        items.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Replaces the current entries with the apps read from the stream as one step under the
+     * list's lock. If the stream is not valid Base64 or not a JSON array, false comes back and
+     * the earlier entries stay, so a failed refresh never empties the list.
+     */
+    public boolean reloadApps(InputStream in) {
+        List<jsonLinkItem> parsed = readApps(in);
+        if (parsed == null) {
+            return false;
+        }
+        synchronized (items) {
+            items.clear();
+            items.addAll(parsed);
+        }
+        return true;
+    }
+
+    // Decodes the stream and collects its app entries without touching the shared list; returns
+    // null when the text cannot be decoded or is not a JSON array.
+    private List<jsonLinkItem> readApps(InputStream in) {
         String myJson = "";
         try {
             byte[] byte64 = Base64.decode(readStream(in), Base64.DEFAULT);
             myJson = new String(byte64,"UTF-8");
 
         } catch (Exception ex) {
-            return false;
+            return null;
         }
         JSONArray json;
         try {
             json = new JSONArray(myJson);
         } catch (JSONException ex) {
-            return false;
+            return null;
         }
 
         // An entry that is not an object, or lacks any of "n", "g", "d" or "u", throws inside the
-        // loop and is skipped; the other entries are still added and the method returns true.
+        // loop and is skipped; the other entries are still collected and returned.
+        List<jsonLinkItem> parsed = new ArrayList<jsonLinkItem>();
         for(int i=0;i<json.length();i++){
             jsonLinkItem item=new jsonLinkItem();
             JSONObject jsonobject;
@@ -102,14 +136,25 @@
                 item.pack = jsonobject.getString("g");
                 item.desc = jsonobject.getString("d");
                 item.img = jsonobject.getString("u");
-                items.add(item);
+                parsed.add(item);
             }catch (JSONException e){
 
             }
         }
 
-        return true;
+        return parsed;
     }
+
+    /**
+     * Copies the current entries under the list's lock, so a caller can walk them while another
+     * thread reloads.
+     */
+    public List<jsonLinkItem> snapshotItems() {
+        synchronized (items) {
+            return new ArrayList<jsonLinkItem>(items);
+        }
+    }
+
     public int totalItem(){
         return items.size();
     }
